The reset button at the top of the EAU list filter is drawn without any content. Users see blank space where a control sits, and a tap there clears their filter without warning. The button is also always active, even when there is nothing to reset.

The screen that hosts the filter should be able to give the reset button a visible label and to switch the button off when a reset makes no sense. A switched-off button should look inactive and ignore taps. Screens that ask for neither must keep the button they have today.

The reset control in EauListFilterComponent is a TextButton whose content lambda is empty. It gets a bottom padding of Theme.dimension.double, is aligned to the end of the column, and hands its click to eauListFilterEvents.onResetButtonClicked. Nothing inside it says what it does, so the user has an invisible touch target in the corner of the form.

The same call passes no enabled argument, so TextButton falls back to its default of true. Whatever the filter holds, a tap always reaches the callback. The caller can ignore that callback, but the press feedback still appears, and the user cannot tell that the action had no purpose.

The obvious fix would be a fixed label read with stringResource, since that function is already imported. That needs a string resource for the word, and I would have to assume that one exists under a particular name. A wrong guess breaks the build, and this change should stay inside the component. The caller can resolve the text it wants and pass it in, which also fits a form that the file comment describes as stateless.

The next question is where the two new inputs belong. EauListFilterParams would be a natural home, but it is declared elsewhere, and new fields there probably affect every place that builds it. I prefer two trailing parameters on EauListFilterComponent: resetButtonText, a nullable String that defaults to null, and resetButtonEnabled, a Boolean that defaults to true. A call with just the params and the events still compiles, because both additions have defaults and come last.

I also consider a content slot, where the caller passes a composable for the inside of the button. That is more flexible than the need calls for, and it would push typography, colour and the disabled look onto each caller. A plain string keeps those decisions in the component, so every screen that labels the button gets the same appearance.

The button moves into a private composable, FilterResetButton, which takes the text, the enabled state, the click callback and a modifier. The modifier has to come from the call site, because align with Alignment.End is only available inside the column's scope. The padding stays in that same modifier chain and in the same order, so the button keeps its position above the first date field. Keeping the function private means that the only public surface that grows is the signature of EauListFilterComponent.

The disabled look needs some care. TextButton provides its own content colour for the disabled state, but a Text whose style carries an explicit colour does not pick that colour up. I want the label to use Theme.typography.body with Theme.colors.fontColorSwitch1, so that it follows the app theme rather than the Material default. The label therefore has to fade itself: when enabled is false, it uses the same colour with its alpha set to ContentAlpha.disabled. Without that step the button would ignore taps while looking fully active, which is the confusion this change is meant to remove.

Take a caller that passes only the params and the events. Under the present lines it gets an enabled TextButton with empty content, and a tap invokes onResetButtonClicked. Under the new lines resetButtonText is null and resetButtonEnabled is true, so the Text is skipped, the button stays enabled, and a tap invokes the same callback. This caller sees no difference until it chooses to pass a label.

Now take a caller that passes "Reset" as resetButtonText and false as resetButtonEnabled. The present signature has no way to express either wish. With the new parameters the button shows "Reset" in the faded colour, and a tap does not reach onResetButtonClicked. When the caller later passes true, recomposition restores the full colour and the click works again. The component remembers nothing in between, so the caller remains the only owner of that decision.

There are a few edge cases. A label that is too long for the panel would wrap and make the button taller, so I limit it to one line and end it with an ellipsis. An empty string is not treated as null: it produces a Text with nothing to read, and I leave that to the caller, since quietly correcting it would only hide a mistake. A caller may also pass false without a label. The button is then inactive but still blank, which follows from the two inputs being independent. I do not derive the enabled state from the dates and the switch, because the component does not know which values count as the unfiltered state.

The file comment needs an update as well. It says that each shown value comes from EauListFilterParams and that the screen changes only when updated params come back in. Both sentences stop being accurate once the label and the enabled state arrive as separate arguments, so the comment should name them and say why they stand apart from the filter values. The public function also gets KDoc that explains the two defaults, because a null label with a blank button as its result is not something a reader would expect.

A Compose UI test should pin three things. With a label and the default enabled state, a node with that text exists and a click on it invokes onResetButtonClicked exactly once. With the same label and resetButtonEnabled set to false, the node is reported as not enabled and a click leaves the callback uncalled. With neither argument, the component still composes and the unlabelled button still accepts a click. The faded colour is harder to assert through semantics, so a screenshot comparison would suit it better if the project has such tests. The hosting screen still has to pass a label before users see one, and that follow-up belongs with whoever owns the screen's texts.

@@ -1,9 +1,11 @@
 /*
- * Draws the EAU list filter panel as a stateless form: each shown value comes from
+ * Draws the EAU list filter panel as a stateless form: each filter value comes from
  * EauListFilterParams and each user action goes to a callback in EauListFilterEvents, so the
- * caller owns all filter state. The column stacks, from top to bottom, a reset button, the from
- * and till date fields, the storno switch row and the apply button. The screen changes only when
- * the caller passes updated params back in.
+ * caller owns all filter state. The label and the enabled state of the reset button are separate
+ * arguments of EauListFilterComponent, because they describe the button and not a filter value.
+ * The column stacks, from top to bottom, a reset button, the from and till date fields, the
+ * storno switch row and the apply button. The screen changes only when the caller passes updated
+ * params or reset button arguments back in.
  */
 package de.lorvivex.bitone.geco.eau.list.filter
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -22,16 +25,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.apptheme.extension.defaultHorizontalPadding
 import de.lorvivex.bitone.compose.PrimaryButton
 import de.lorvivex.bitone.compose.datefield.DateField
 import de.lorvivex.bitone.geco.R
 
+/**
+ * Shows the filter form for the given params and reports user actions through the given events.
+ *
+ * @param resetButtonText label of the reset button. With null the button has no visible content,
+ * but it keeps its place and still reacts to clicks while it is enabled.
+ * @param resetButtonEnabled whether the reset button accepts clicks. With false the label is
+ * faded and onResetButtonClicked is not called.
+ */
 @Composable
 fun EauListFilterComponent(
     eauListFilterParams: EauListFilterParams,
     eauListFilterEvents: EauListFilterEvents,
+    resetButtonText: String? = null,
+    resetButtonEnabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier
@@ -43,13 +57,16 @@
             ),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Aligned to the end of the column; a click goes straight to onResetButtonClicked.
-        TextButton(
+        // Aligned to the end of the column; while the button is enabled, a click goes straight to
+        // onResetButtonClicked.
+        FilterResetButton(
+            text = resetButtonText,
+            enabled = resetButtonEnabled,
+            onClick = eauListFilterEvents.onResetButtonClicked,
             modifier = Modifier
                 .padding(bottom = Theme.dimension.double)
                 .align(alignment = Alignment.End),
-            onClick = eauListFilterEvents.onResetButtonClicked,
-        ) { }
+        )
         // Both date fields follow one pattern: the caller supplies the shown value and error text.
         // Picking and clearing report through separate callbacks, so the from and till dates can
         // be changed on their own.
@@ -79,6 +96,42 @@
             enabled = eauListFilterParams.applyButtonEnabled,
             onClick = eauListFilterEvents.onApplyButtonClicked,
         )
+    }
+}
+
+/**
+ * Text button for the reset action. The position comes from the caller's modifier, because only
+ * the surrounding column can align it.
+ */
+@Composable
+private fun FilterResetButton(
+    text: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    ) {
+        if (text != null) {
+            // The explicit color overrides the content color of TextButton, so the label has to
+            // fade itself when the button is disabled.
+            val labelColor = Theme.colors.fontColorSwitch1
+            Text(
+                text = text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = Theme.typography.body.copy(
+                    color = if (enabled) {
+                        labelColor
+                    } else {
+                        labelColor.copy(alpha = ContentAlpha.disabled)
+                    },
+                ),
+            )
+        }
     }
 }
 
